When a pull-to-refresh fails on the store list, the whole screen switches to the error view, even if stores from an earlier load are already there. The user loses a usable list because of one bad request. A failed load-more gives no sign at all, so it looks as if nothing happened. Please keep the stores already listed when a refresh fails, tell the user briefly that it failed, and let load-more carry on from where it was. A failed load-more should also show a short message. With no stores listed, the error view should still appear.

Today onStoreInfoFailure does one thing: it calls mLayoutStatusView?.showError(). It never looks at whether dataSource holds anything, so the first load of an empty screen and a refresh over a filled list get the same treatment. For the first load the error view is right, because there is nothing else to show. For a refresh over existing rows it replaces stores the user could still read and open. onStoreInfoMoreFailure has an empty body, so a failed load-more leaves the list alone but gives the user no explanation from this screen.

Deciding by dataSource.isEmpty() is the natural split. I could keep a separate flag saying whether a load has ever succeeded, but that would go wrong after a refresh that legitimately returns no stores, since the flag would be set while no rows exist. The list itself is the exact answer to whether there is something worth keeping. If it is empty, the method shows the error view and returns, exactly as now.

Keeping the rows is not enough on its own, because of page. The refresh listener sets page to 1 before it sends the request, so by the time the failure arrives the position of the list is already gone. While the error view covered everything, that hardly mattered. Once the rows stay on screen, the user can scroll on, and the load-more listener sends whatever page holds. It would ask for the first page again, below a list that already contains it.

Take a list with two pages loaded, where page is 3. Under the present lines a refresh sets page to 1 and sends "1"; when it fails, the error view appears and page stays at 1, so a following load-more would send "1". Under the new lines the listener first stores 3 in pageBeforeRefresh, then sets page to 1 and sends "1" as before. On failure the rows are still there, page goes back to 3, a toast appears, and the next load-more sends "3".

The other way would be to leave page alone in the listener, send a literal "1", and reset page only when a refresh succeeds. That avoids the second field, but it changes when page is reset, which the comment at the top of the file describes, and the initial 0 would then need care: after a failed first refresh page would still be 0, and a load-more could send "0". Remembering the earlier value keeps the reset where it is and confines the new behaviour to the failure path. The opening comment gains a sentence about it.

The first load needs a check. There pageBeforeRefresh becomes 0, because page starts at 0. If that request fails, dataSource is empty, the method returns after showError, and page stays at 1. The stored 0 is therefore never copied back, and the statement that the initial 0 is never sent still holds. Several failed refreshes in a row are also safe: each failure over a filled list restores page before the next refresh stores it again, so the value 3 from the example survives any number of them.

For the messages I use a plain Toast, through one small private function called from both failure callbacks. It does not depend on whether dismissLoading runs before or after the failure callback, whereas passing a failure result to the refresh layout's indicators would. The two texts differ because the situations do: one says the current list was kept, the other asks the user to try again later. It still has to be checked that the presenter does not already show its own message on failure, since the user would then see two.

A test should pin down three cases. A failure with no rows shows the error view. A failure with rows keeps those rows, leaves the error view hidden, and makes the next load-more ask for the same page it would have asked for before the refresh. A failed load-more leaves rows and page unchanged and shows its message. The fragment that opens this screen passes no extras, so nothing changes for it.

@@ -3,13 +3,15 @@
  * load-more both call the presenter with the page number as a string, and the presenter reports
  * back through the success, failure and dismissLoading callbacks. The page field links the two
  * gestures: refresh resets it to 1, and each non-empty successful response advances it for the
- * next load-more. The presenter is attached in initLayoutView, before the auto-refresh in
+ * next load-more. A refresh that fails while stores are listed keeps them and puts page back to
+ * its earlier value. The presenter is attached in initLayoutView, before the auto-refresh in
  * initLayoutData, and detached in onDestroy.
  */
 package com.melteza.ylcloud.mine.store
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.vondear.rxtool.RxDataTool
@@ -29,6 +31,13 @@
      * and load-more then asks for "2". The initial 0 is never sent.
      */
     private var page = 0
+
+    /**
+     * Value of page when the latest refresh started. For example, with two pages listed page is 3,
+     * a refresh sets it to 1, and if that refresh fails page goes back to 3. Otherwise the next
+     * load-more would ask for "1" below a list that already holds that page.
+     */
+    private var pageBeforeRefresh = 0
 
     override fun showLoading() {
     }
@@ -61,12 +70,24 @@
     }
 
     override fun onStoreInfoFailure() {
-        // Only a failed refresh switches to the error view. A failed load-more keeps the list and
-        // leaves page unchanged.
-        mLayoutStatusView?.showError()
+        // Only a failed refresh switches to the error view, and only when there are no stores to
+        // show. Stores from an earlier load stay on screen.
+        if (dataSource.isEmpty()) {
+            mLayoutStatusView?.showError()
+            return
+        }
+        // The refresh set page to 1, but the list still ends where it did before.
+        page = pageBeforeRefresh
+        showLoadFailureToast("刷新失败，已保留当前门店列表")
     }
 
     override fun onStoreInfoMoreFailure() {
+        // The list and page stay unchanged, so the next load-more asks for the same page again.
+        showLoadFailureToast("加载更多失败，请稍后重试")
+    }
+
+    private fun showLoadFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun dismissLoading() {
@@ -104,6 +125,8 @@
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(mActivity))
         smartRefreshLayout.setOnRefreshListener {
+            // Remembered so that onStoreInfoFailure can put page back.
+            pageBeforeRefresh = page
             page = 1
             mPresenter.requestStoreInfoData(page.toString())
         }
